The small-circle and world-outline horizons only come out right when the tracing increment divides each traced span evenly. With other increments, points can run past the pole, the closing step can differ in length from the rest, and some world outlines end with a stray zero point or fail with an array index error. A straight-pole outline whose parallel lies at or very near 90 degrees fails too. Any sensible increment should give a closed outline of equal steps per traced stretch, never beyond the poles. Increments that already fit must keep their outlines, apart from floating-point rounding.

The routines in question all do the same two things: they turn an increment in degrees into a whole number of steps by rounding, and then they walk with the increment that was asked for. Those two only agree when the increment divides the span. When it does not, the count times the increment falls short of the span or exceeds it, and the next corner is written at its proper place regardless of where the walk has got to.

The worst case is the outline with curved pole lines. Its size is one rounding of 1080/epsilon plus one, while the four sides are rounded separately from 180/epsilon and 360/epsilon. With epsilon 8 the size is 135 + 1 = 136, but the sides take 23, 45, 23 and 45 steps, which is 136 steps, so the closing point wants index 136 and the write fails. With epsilon 0.7 the error goes the other way: the size is 1544, the sides add up to 1542, and index 1543 stays at longitude 0, latitude 0, a false vertex in the middle of the map.

The cure there is to count each side once and derive the size from those counts. With epsilon 8 that gives 2*23 + 2*45 + 1 = 137 points, which is exactly what the sides write. The comment before the closing point says the code assumes the counts add up; it becomes a statement of fact, so I reword it.

The straight-pole outline does not break on size in ordinary cases, but it can leave the globe. Take a parallel of 50.5 with both increments at 1. The middle stretch rounds to 51 steps per hemisphere and the polar stretch to 40. Going up the west side, the walk reaches -50, then 52 after 102 steps, and the last 39 steps carry it to 91 before the pole corner is written at 90. The ring doubles back over the pole, which is poor input for anything that clips against it.

With the step fitted to the span, the same call keeps its counts and its 367 points. The polar stretch goes from -90 to -50.5 in 40 steps of 0.9875, the middle stretch goes from -50.5 to 50.5 in 102 steps of about 0.990, and the last polar stretch ends on 90. The last point before the corner sits at 89.0125. The change of increment also falls on the parallel itself, which is where the split between the two increments is meant to be.

That function has a second failure at the edge. If the parallel is 90, the polar count is 0, and the old loops still write the corners separately. With an increment of 1 the size is 363, while the sides and corners need 365 slots. If each stretch writes its own end point, the corner at the top of the west side is simply the last point of the last non-empty stretch. The count then fits with or without a polar stretch, and no special branch is needed.

A near neighbour of that case needs care. A parallel of 89.9 with an increment of 0.25 leaves a polar stretch of 0.1, which rounds to 0 steps. Skipping it would leave the side ending short of the pole. I therefore let a non-empty span have at least one step, while an empty span keeps zero. A parallel of 0 still has no middle stretch, and a parallel of 90 has no polar one.

The point-pole outline covers 178 degrees at the given increment, between short fine-stepped stretches near the poles. With epsilon 4, 178/4 is 44.5 and rounds to 45, so the walk covers 180 degrees and starts the fine steps already beyond the far pole. Fitting the step to 178/45, about 3.956, brings it to the right place without altering the count of 131 points. Here I keep the existing loops, because the pole is a single point at longitude 0 and a stretch that writes its own end on the meridian would not suit it.

The two circle cases are milder but have the same cause. The ring around a pole repeats its first point at the end, so any remainder lands in the closing step. For a count of 51, which an increment of 7 gives, 50 steps cover 350 degrees and the closing one is 10 degrees long; with 360/51 every step is about 7.06. For the circle through both poles an odd count makes the halves unequal: 45 points split into 22 and 23, so each half needs its own step, 180/22 and 180/23.

I considered refusing increments that do not divide the span, or rounding them to ones that do. Refusing would break calls that currently return something usable, and silently changing the count would alter the density and the array size. Keeping the rounded count and adjusting the step is the smallest departure: the spacing stays close to what was asked for, and the number of points moves only where the old number was itself wrong or a short stretch had vanished.

For increments that fit, the result should not move in any way that matters. 178/712 and 360/1440 are exactly 0.25, so the Mollweide outline, which asks for 0.25, gets the same step as before, and so does the azimuthal equidistant circle. In the straight-pole outline the latitudes are now computed from the stretch ends rather than by adding onto the previous stretch, so the last bits may differ. The Robinson and Winkel tripel horizons use that function, and if their parallel does not fit the increment, their latitudes shift by up to about two steps; their arguments still have to be checked, but that shift is the purpose of the change.

I leave the longitudes of the curved outline's polar sides starting from -PI and PI as they do now. The colatLon offset is probably tiny in practice, and it is a separate matter from the step. The general small circle, which is traced by the geographic routine, also stays as it is.

Tests should pin the shape rather than a list of coordinates. For increments such as 0.25, 0.7, 4 and 8, each world outline should close on its first point, hold no latitude outside ±PI/2 beyond rounding, and rise steadily up the west side and fall steadily down the east. The curved outline should have 137 points at epsilon 8 and 1081 at epsilon 1. The straight-pole one should be tried with parallels of 0, 50.5, 89.9 and 90, and the two circle cases should show equal steps within each ring or half, including with an odd count.

@@ -4,6 +4,37 @@
  * Horizon setup routines for projected coordinate systems.
  */
 final class PeHorizonPCSrtns {
+    /**
+     * Counts the steps for tracing a span, both arguments in degrees.
+     *
+     * @param span length of the span
+     * @param epsilon wanted increment
+     * @return the rounded number of steps, at least 1 unless the span is empty
+     */
+    private static int
+    stepCount( double span, double epsilon)
+    {
+	int nstep = (int)(span/epsilon + 0.5);
+	return (nstep < 1 && span > 0.0) ? 1 : nstep;
+    }
+
+    /**
+     * Traces a stretch of a meridian in nstep equal steps. The start point is not written, the
+     * end point is written exactly at latTo.
+     *
+     * @return the index after the last point written
+     */
+    private static int
+    traceMeridian( double[][] coord, int iF, double lon, double latFrom, double latTo, int nstep)
+    {
+	double dlat = (latTo - latFrom)/nstep;
+	for(int i = 1; i <= nstep; i++, iF++){
+	    coord[iF][0] = lon;
+	    coord[iF][1] = (i == nstep) ? latTo : latFrom + i*dlat;
+	}
+	return iF;
+    }
+
     /**
      * Builds the horizon polygon of a small circle.
      *
@@ -49,7 +80,8 @@
 	    double lon = PeMacros.PE_SGN(Math.PI, lat);
 	    // The step sign is opposite to the sign of lat, so the ring runs west from +PI at the
 	    // north pole and east from -PI at the south pole.
-	    double dlon = (Math.PI/180.0) * -PeMacros.PE_SGN(epsilon, lat);
+	    // The step is fitted to the point count, so the closing step is as long as the others.
+	    double dlon = (Math.PI/180.0) * -PeMacros.PE_SGN(360.0/nump, lat);
 	    int i;
 	    for(i = 0; i < nump; i++){
 		    pH[0].coord[i][0] = lon; // longitude
@@ -87,11 +119,13 @@
             // The meridian circle is split into two halves; nump/2 truncates, so an odd nump gives
             // the second half one more point.
             int oneHalf = (int)(nump/2);
+            // Each half runs from pole to pole, so its step in degrees is fitted to its own count.
+            double step1 = 180.0/oneHalf;
+            double step2 = 180.0/(nump - oneHalf);
 	    for(iH = 1; iH < oneHalf; iH++){
 		pH[0].coord[iH][0] = (Math.PI/2) + colatLon;
-		// epsilon is in degrees and is converted to radians before it is subtracted from the
-		// latitude.
-		pH[0].coord[iH][1] = (Math.PI/2) - iH * epsilon * (Math.PI/180.0);
+		// The step is converted to radians before it is subtracted from the latitude.
+		pH[0].coord[iH][1] = (Math.PI/2) - iH * step1 * (Math.PI/180.0);
 	    }
 
 	    pH[0].coord[oneHalf][0] = colatLon;
@@ -100,7 +134,7 @@
 	    for(iH = oneHalf+1; iH < nump; iH++){
 		pH[0].coord[iH][0] = colatLon - (Math.PI/2);
 		pH[0].coord[iH][1] = -(Math.PI/2) + 
-		                     (iH - oneHalf) * epsilon * (Math.PI/180.0);
+		                     (iH - oneHalf) * step2 * (Math.PI/180.0);
 	    }
 	    
 	    // Closes the ring back at the north pole on the center longitude.
@@ -420,7 +454,10 @@
     	int iF = 0;
     	// Two meridian sides of 180 degrees and two polar sides of 360 degrees: with epsilon 1,
     	// 1080 + 1 = 1081 points.
-    	int nump = (int)(1080.0/epsilon + 0.5) + 1;
+    	// Each side is counted by itself, so the size always matches the points written.
+    	int nside = stepCount(180.0, epsilon);
+    	int npole = stepCount(360.0, epsilon);
+    	int nump = 2*nside + 2*npole + 1;
      
 	    pH = new PeHorizon[1];
 	    if(pH == null) return (PeHorizon[])null;
@@ -434,16 +471,18 @@
 	    if(pH[0].coord == null){
 		return pH;
 	    }
-        double depsilon = (Math.PI/180.)*epsilon;
+        // steps along the polar sides and along the meridian sides
+        double depsilon = (Math.PI/180.)*(360.0/npole);
+        double dlat = (Math.PI/180.)*(180.0/nside);
 		
          double lon = -Math.PI + colatLon;
          double lat = -Math.PI/2;   
 	    // The west side stops before the pole; the pole corner is written separately after the
 	    // loop.
-	    int j, oneEighty = (int)(180.0/epsilon + 0.5);
+	    int j, oneEighty = nside;
 	    for (j=0; j < oneEighty; j++, iF++){ // west side
 		pH[0].coord[iF][0] = lon;
-		pH[0].coord[iF][1] = lat + j*depsilon;
+		pH[0].coord[iF][1] = lat + j*dlat;
 		}
 	    pH[0].coord[iF][0] = lon; // west side
 	    pH[0].coord[iF][1] = Math.PI/2; // pole.
@@ -452,7 +491,7 @@
 	    // is not written twice.
 	    lon = -Math.PI;
 	    iF++;
-            oneEighty = (int)(360.0/epsilon + 0.5);
+            oneEighty = npole;
 	    for (j=1; j< oneEighty; j++, iF++){ // top side
 		pH[0].coord[iF][0] = lon+j*depsilon;
 		pH[0].coord[iF][1] = Math.PI/2;// pole.
@@ -462,23 +501,23 @@
 	    ++iF;
 
 	    lon = Math.PI - colatLon;
-            oneEighty = (int)(180.0/epsilon + 0.5);
+            oneEighty = nside;
 	    for (j=1; j < oneEighty; j++, iF++){
 		pH[0].coord[iF][0] = lon; // east side
-		pH[0].coord[iF][1] = Math.PI/2 - j*depsilon;
+		pH[0].coord[iF][1] = Math.PI/2 - j*dlat;
 	    }
 	    pH[0].coord[iF][0] = Math.PI - colatLon; // east side
 	    pH[0].coord[iF][1] = -Math.PI/2; // pole.
 	    ++iF;
 	    
 	    	lon = Math.PI;
-                oneEighty = (int)(360.0/epsilon + 0.5);
+                oneEighty = npole;
 	    	for (j=1; j< oneEighty; j++, iF++){ // bottom side
 	    		pH[0].coord[iF][0] = lon - j*depsilon;
 	    		pH[0].coord[iF][1] = -Math.PI/2; // pole.
 	    	}
-	    // The last point is the west-side start, closing the ring; this assumes the counts add up
-	    // to exactly nump - 1.
+	    // The last point is the west-side start, closing the ring; iF is nump - 1 here because
+	    // nump is the sum of the side counts plus one.
 	    pH[0].coord[iF][0] = -Math.PI + colatLon;
 	    pH[0].coord[iF][1] = -Math.PI/2; // pole.
         return pH;
@@ -501,12 +540,13 @@
 	    int iF = 0;
 	    // Only 178 degrees are traced at epsilon, the remaining 2 degrees come from the 0.1 degree
 	    // steps near each pole.
-	    int nsteps = (int)(178.0/epsilon + 0.5);
+	    int nsteps = stepCount(178.0, epsilon);
 	    // 41 counts 4 poles, 10 + 9 fine steps on each side; e.g. epsilon 1 gives 41 + 356 = 397
 	    // points.
 	    int nump=41+nsteps*2;
 	    double depsilon1 = (Math.PI/180.)*0.1;
-	    double depsilon = (Math.PI/180.)*epsilon;
+	    // fitted so that nsteps steps cover the 178 degrees exactly
+	    double depsilon = (Math.PI/180.)*(178.0/nsteps);
      
 	    pH = new PeHorizon[1];
 	    if(pH == null) return (PeHorizon[])null;
@@ -600,20 +640,19 @@
 
     	PeHorizon[] pH = null;
         int nump;
-        double lon, lat, baseLat;
+        double lon;
 	    int iF = 0;
 	    double abslat1_Parallel= PeMacros.PE_ABS(lat1_Parallel);
 	    // The middle stretch of each side covers ±|lat1_Parallel| and is traced at epsilon_lon;
 	    // the polar stretches use epsilon_lat.
-	    int epsilon_lon_1 = (int)(abslat1_Parallel/epsilon_lon + 0.5);
-	    int epsilon_lat_1 = (int)((90.0 - abslat1_Parallel)/epsilon_lat + 0.5);
+	    int epsilon_lon_1 = stepCount(abslat1_Parallel, epsilon_lon);
+	    int epsilon_lat_1 = stepCount(90.0 - abslat1_Parallel, epsilon_lat);
  	    // Counts are made for one hemisphere, then doubled; the extra 3 are the pole corner points
  	    // beyond the loops.
  	    nump=(4*epsilon_lon_1+4*epsilon_lat_1)+3;
 	    // Doubled after nump is computed so the middle stretch spans both hemispheres.
 	    epsilon_lon_1*=2;
-	    double epsilon_lon_rad = (Math.PI/180.)*epsilon_lon;
-	    double epsilon_lat_rad = (Math.PI/180.)*epsilon_lat;
+	    double lat1_rad = (Math.PI/180.)*abslat1_Parallel;
 
 	    pH = new PeHorizon[1];
 	    if(pH == null) return (PeHorizon[])null;
@@ -629,66 +668,25 @@
 	    }
 	    
 	    lon = -Math.PI + colatLon;
-	    lat = 0.;
 	    
 	    pH[0].coord[iF][0] = lon;
 	    pH[0].coord[iF][1] = -Math.PI/2;
 
 	    iF++;
-	    for(int i=1; i <= epsilon_lat_1; i++){// up the west side
-	    	lat = -Math.PI/2 + i*epsilon_lat_rad;
-	    	pH[0].coord[iF][0] = lon;
-	    	pH[0].coord[iF][1] = lat;
-	    	iF++;
-		}
-
-	    baseLat = lat;
-	    for(int i=1; i <= epsilon_lon_1; i++){// up the west side
-	    	lat = baseLat + i*epsilon_lon_rad;
-	    	pH[0].coord[iF][0] = lon;
-	    	pH[0].coord[iF][1] = lat;
-	    	iF++;
-		}
-
-	    baseLat = lat;
-	    // One step fewer since the pole corner follows.
-	    for(int i=1; i < epsilon_lat_1; i++){// up the west side
-	    	lat = baseLat + i*epsilon_lat_rad;
-	    	pH[0].coord[iF][0] = lon;
-	    	pH[0].coord[iF][1] = lat;
-	    	iF++;
-		}
+	    // up the west side, the last point is the pole corner
+	    iF = traceMeridian(pH[0].coord, iF, lon, -Math.PI/2, -lat1_rad, epsilon_lat_1);
+	    iF = traceMeridian(pH[0].coord, iF, lon, -lat1_rad, lat1_rad, epsilon_lon_1);
+	    iF = traceMeridian(pH[0].coord, iF, lon, lat1_rad, Math.PI/2, epsilon_lat_1);
 	    // Each pole is a straight edge between -PI + colatLon and PI - colatLon.
-	    pH[0].coord[iF][0] = -Math.PI + colatLon; // top side
-	    pH[0].coord[iF][1] = Math.PI/2; // pole.
-	    ++iF;
 	    pH[0].coord[iF][0] = Math.PI - colatLon; // top side
 	    pH[0].coord[iF][1] = Math.PI/2; // pole.
 		++iF;
 
 		lon = Math.PI - colatLon;
-		for (int i=1; i <= epsilon_lat_1; i++){// down the east side
-	    	lat = Math.PI/2 - i*epsilon_lat_rad;
-	    	pH[0].coord[iF][0] = lon;
-	    	pH[0].coord[iF][1] = lat;
-	    	iF++;
-		}
-	    baseLat = lat;
-	    for(int i=1; i <= epsilon_lon_1; i++){// down the east side
-	    	lat = baseLat - i*epsilon_lon_rad;
-	    	pH[0].coord[iF][0] = lon;
-	    	pH[0].coord[iF][1] = lat;
-	    	iF++;
-		}
-	    baseLat = lat;
-	    for(int i=1; i < epsilon_lat_1; i++){// down the east side
-	    	pH[0].coord[iF][0] = lon;
-	    	pH[0].coord[iF][1] = baseLat - i*epsilon_lat_rad;
-	    	iF++;
-		}
-	    pH[0].coord[iF][0] = Math.PI - colatLon;
-	    pH[0].coord[iF][1] = -Math.PI/2;
-	    ++iF;
+	    // down the east side, the last point is the pole corner
+	    iF = traceMeridian(pH[0].coord, iF, lon, Math.PI/2, lat1_rad, epsilon_lat_1);
+	    iF = traceMeridian(pH[0].coord, iF, lon, lat1_rad, -lat1_rad, epsilon_lon_1);
+	    iF = traceMeridian(pH[0].coord, iF, lon, -lat1_rad, -Math.PI/2, epsilon_lat_1);
 	    pH[0].coord[iF][0] = -Math.PI + colatLon;
 	    pH[0].coord[iF][1] = -Math.PI/2;
 
